The user name on a call record entry is stored as an untyped value, so every place that wants to show it as text has to repeat the same type check and conversion. Reading it as text should be done once, here, with a predictable result when the value is not text.

Today `userName` is declared as `Object`. Its only accessor, `getUserName()`, returns whatever was stored, unconverted. The field's own comment tells callers to check the runtime type before treating the value as text. That means the type check lives at each call site. Any screen or binding that wants to show the name has to repeat an `instanceof` test and a `toString()`, and each copy can settle non-text values differently: one might print them, another might drop them. The other display fields (`answerName`, `callDirection`, `connectDuration`, `connectTimeStr`) are plain Strings that the binding reads directly, so the user name is the odd one out.

I want the interpretation in one place on the item itself: a String-returning accessor that gives the text when the stored value is a `CharSequence` and null otherwise. I am not retyping the field or changing `getUserName()`/`setUserName(Object)`. Other code may rely on those signatures. The field is also part of the serialized form, and its contents probably come straight from the server response, so its type has to stay. I am also not choosing `String.valueOf(userName)`. That would turn a null into the literal "null" and show numbers or nested objects as odd text. Null already means "nothing to show" for the other String fields, so returning null keeps the new accessor consistent with them.

Edge cases: a stored String or other `CharSequence` comes back as its text, an absent value gives null, and any non-text value gives null instead of being stringified. For example, with `userName` set to "Wang", `getUserName()` returns the Object "Wang" and the new accessor returns the String "Wang". With `userName` set to a `Double` 12.0, a caller doing its own `toString()` today would show "12.0", while the new accessor returns null. With `userName` unset, both return null. The field comment has to change too, since it should now point readers to the text accessor instead of asking every caller to check the type. A test should cover those three cases and confirm that `getUserName()` still returns the raw object unchanged.

@@ -10,7 +10,8 @@
 public class CallBackRecordItem implements Serializable {
 
     /**
-     * Typed Object, so callers must check the runtime type before treating it as text.
+     * Typed Object, so the stored value may be something other than text. Use
+     * getUserNameText() to read it as text, or getUserName() for the raw value.
      */
     private Object userName;
     private String callDirection;
@@ -70,6 +71,16 @@
         return userName;
     }
 
+    /**
+     * Returns userName as text when the stored value is a CharSequence, otherwise null.
+     */
+    public String getUserNameText() {
+        if (userName instanceof CharSequence) {
+            return userName.toString();
+        }
+        return null;
+    }
+
     public void setAnswerName(String answerName) {
         this.answerName = answerName;
     }
